The policy list page says nothing about how it settles on a core group. A link that names a core group the cell does not hold is followed as if it were valid. A cell without DefaultCoreGroup silently gets its first group, and a cell with no core group folder silently gets the default one. An administrator facing an empty or unexpected list cannot tell these cases apart. Make the log explain which core group was chosen, why, and how many policies were found, with a warning for a linked group the cell lacks. What the page shows must not change.

The page decides which core group it is about in several steps, and each step can quietly settle for something other than what the user expects. If parentRefId is present, its value goes straight into the context id. If it is absent and the form holds no id containing ":coregroups:", the code falls back to the cell's default group, or to the first one. Otherwise the id already in the form stays. Nothing records which path was taken.

The case that matters most is a link naming a group that does not exist. coreGroup returns any non-empty name unchanged, without looking at the cell. Take a cell whose URI is cells/c and whose groups are A and DefaultCoreGroup, opened with parentRefId=Old. Today the context id becomes cells:c:coregroups:Old, and the page most likely shows an empty list that looks just like a group with no policies. With the new lines the id is the same, but the log carries a warning: "Core group Old was opened, but cell cells/c holds only [A, DefaultCoreGroup]".

I put that check in the page action and not in coreGroup itself. That method returns a given name without touching the cell at all, and the core group runtime page calls it too. Making it read folders for a named group would change what it needs from its caller. In execute, by contrast, the cell has already been used to build the context id by the time I log, so asking it for its groups adds no new way to fail on a missing cell.

Comparing against coreGroups, and not testing whether the folder exists, is deliberate. A cell with no core group folder is treated as having DefaultCoreGroup, whose folder appears only when the first document is written. A bare folder test would warn about that perfectly normal state. Since coreGroups already answers with DefaultCoreGroup there, opening that name in such a cell gives no warning.

The second example is a request with no parentRefId and an empty form, in a cell holding only A and B. The present expression picks index 0, so the id is cells:c:coregroups:A, and nobody learns that the default was missing. The new lines still pick A, and at FINE they say "Cell cells/c has no DefaultCoreGroup, its first core group A of 2 is taken", followed by a line saying that no link was opened and the form held null.

Only the missing linked group earns a warning. The other fallbacks are documented behaviour, and coreGroups also feeds the server creation wizard and the cell object list, so a louder level there would repeat itself for cells that are simply set up that way. They go to FINE, behind isLoggable, so the message strings are not built when nobody wants them. The one cost that remains in normal running is a look at the coregroups folder when a link is opened, which I accept because the warning has to work without extra configuration.

For the result itself I need the policy folders in a local list before they go to fill, so that I can report their number. The order of evaluation stays the same: the folders are still read before fill runs, and the same list is handed over. The message also notes when there is no policies folder at all, because zero policies in an existing folder and no folder are different situations for someone chasing an empty page.

I use java.util.logging, as it needs no new dependency. Messages are built by concatenation and passed without parameters, so braces in a group name are not taken for placeholders. The form's earlier context id has to be saved before setContextId overwrites it, otherwise the log could only repeat the new value.

A test should attach a handler to the class's logger and pin down three things: an unknown parentRefId yields exactly one warning naming the group and the cell's groups; a known one, and DefaultCoreGroup in a cell with no core group folders, yield none; and at FINE, a cell without the default reports its first group. Alongside these, it should assert that the context id and the names returned by coreGroup and coreGroups are what they are today, with logging on or off.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +32,9 @@
     /** The core group of a cell that has not been told otherwise. */
     static final String DEFAULT_CORE_GROUP = "DefaultCoreGroup";
 
+    /** Tells which core group was chosen and why; fallbacks at FINE, a core group not there as a warning. */
+    private static final Logger LOGGER = Logger.getLogger(PolicyCollectionAction.class.getName());
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         HttpSession session = request.getSession();
@@ -41,10 +46,19 @@
         String opened = request.getParameter("parentRefId");
         if (opened != null && opened.length() > 0 || policies.getContextId() == null
                 || policies.getContextId().indexOf(":coregroups:") < 0) {
+            String last = policies.getContextId();
             policies.setContextId(coreGroupContextId(cell, opened));
+            logChoice(cell, opened, last, policies.getContextId());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Policies of " + policies.getContextId() + " are listed: the form holds it and no link was opened");
         }
         File group = policies.getContextId() == null ? null : ConfigFileHelper.getContext(session, policies.getContextId()).getPath();
-        ChainCollectionAction.fill(request, policies, group == null ? new ArrayList() : ChainDocuments.folders(new File(group, "policies")),
+        List folders = group == null ? new ArrayList() : ChainDocuments.folders(new File(group, "policies"));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(folders.size() + " policies found for " + policies.getContextId()
+                    + (group == null || new File(group, "policies").isDirectory() ? "" : ", which has no policies folder"));
+        }
+        ChainCollectionAction.fill(request, policies, folders,
                 PolicyDetailForm.class, "policy.properties", "Policy.name.displayName");
         return mapping.findForward("success");
     }
@@ -58,6 +72,10 @@
             return name;
         }
         List groups = coreGroups(cell.getPath());
+        if (!groups.contains(DEFAULT_CORE_GROUP) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cell " + cell.getURI() + " has no " + DEFAULT_CORE_GROUP + ", its first core group "
+                    + groups.get(0) + " of " + groups.size() + " is taken");
+        }
         return (String) groups.get(groups.contains(DEFAULT_CORE_GROUP) ? groups.indexOf(DEFAULT_CORE_GROUP) : 0);
     }
 
@@ -67,6 +85,9 @@
      */
     public static List coreGroups(File cell) {
         List groups = ChainDocuments.folders(new File(cell, "coregroups"));
+        if (groups.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No core group folder in " + new File(cell, "coregroups") + ", " + DEFAULT_CORE_GROUP + " is assumed");
+        }
         return groups.isEmpty() ? new ArrayList(Collections.singleton(DEFAULT_CORE_GROUP)) : groups;
     }
 
@@ -74,4 +95,22 @@
     static String coreGroupContextId(RepositoryContext cell, String name) {
         return cell.getURI().replace('/', ':') + ":coregroups:" + coreGroup(cell, name);
     }
+
+    /**
+     * Logs how the context of the policies listed was chosen (last is the one the form held before);
+     * a core group opened by its link that the cell does not hold is worth a warning.
+     */
+    private static void logChoice(RepositoryContext cell, String opened, String last, String chosen) {
+        boolean linked = opened != null && opened.length() > 0;
+        if (linked) {
+            List groups = coreGroups(cell.getPath());
+            if (!groups.contains(opened)) {
+                LOGGER.warning("Core group " + opened + " was opened, but cell " + cell.getURI() + " holds only " + groups);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Policies of " + chosen + " are listed: "
+                    + (linked ? "its link was opened" : "no link was opened and the form held " + last));
+        }
+    }
 }
